After a successful payment the screen can be left in three ways: the back key, the "go home" button, or the "view orders" button. Only the back key tells the launching screen that the payment succeeded and asks the order screens to refresh. A user who taps either button leaves the caller with a cancelled result. After an order payment, the order list and order count can stay stale. Every way out of the result screen should report the outcome the same way, so what the user sees afterwards does not depend on which exit they chose.

Today the screen reads `pay_result` and `pay_from` into fields in `onCreate`. Only `onBackPressed` uses them afterwards. On success it calls `setResult(RESULT_OK)`. If the payment also came from "order", it sends `action.UPDATE_ORDER_LIST` and `action.UPDATE_ORDER_NUMBER` through `LocalBroadcastManager`. It then calls `super.onBackPressed()`.

The two buttons in `onClick` skip this. `pay_result_go_home` switches the tab pager to index 0 and calls `finish()`. `pay_result_go_order` switches to index 4, starts `MyAllOrderActivity` and calls `finish()`. The comment there says plainly that neither button sets a result or sends the refresh broadcasts. So the outcome the caller sees depends on how the user left the screen, not on how the payment went.

Take `payResult` = "success" and `payFrom` = "order". If the user presses back, the caller gets RESULT_OK and both refresh actions go out. If the user taps "go home", `finish()` runs with no result set, so the caller gets RESULT_CANCELED, the Activity default, and no broadcast is sent. "View orders" behaves the same. The newly started order list probably loads fresh data on its own, but any order screen already sitting below this one never hears about the payment. The buttons only appear on success, since `vGoContainer` is set GONE on failure and probably holds both buttons. That makes the gap worse: the only exits that lose the outcome are the ones the screen offers after a success.

One fix would be to have each button call `onBackPressed()` instead of `finish()`. But `super.onBackPressed()` is just another way to finish, and routing a button tap through the back path reads oddly. The "view orders" case also starts an activity first, so the order of calls would be harder to follow. A second option is to copy the `setResult` and broadcast block into each case. That gives three copies of the same rules that could drift apart.

Instead I move the reporting into one private method, `reportPayResult`, with the success check and the "order" check exactly as they are now. `onBackPressed` becomes that call followed by `super.onBackPressed()`. Each button case calls it first, before switching the pager. Calling `setResult` before `finish()` is the normal pattern: the result is delivered when the activity actually finishes. The two local broadcasts are asynchronous hand-offs, queued for registered receivers and delivered later on the main thread, so sending them before `startActivity` or `finish()` is harmless.

No path calls the method twice. The buttons call `finish()` directly and never reach `onBackPressed`, so a double report cannot happen. On failure, or when `payResult` is null because the extra was missing, the method does nothing. The caller still gets RESULT_CANCELED and no broadcast is sent, as today. For "invest" or any other source, a successful button tap now sets RESULT_OK but sends no broadcasts, the same as back does today for those sources. The method sits on the activity and keeps using the `activity` reference the broadcasts already use, so nothing new needs importing.

Some comments become false and need mending. The class header says the fields exist because `onBackPressed` uses them again; it should now say every exit uses them. The comment in the order case says the buttons neither set a result nor broadcast; that must now say the opposite. The comments explaining RESULT_CANCELED and local-only delivery move into the new method unchanged. No caller-facing name changes. `PayUtils` still launches the screen with the same intent, the extras are read the same way, and every text and visibility rule in `onCreate` stays as it is.

A test should launch the screen with "success" and "order" and tap each button. Each tap should give RESULT_OK and both actions exactly once. Launching with "success" and "invest" and tapping a button should give RESULT_OK and no broadcast. A failure launch followed by back should still give RESULT_CANCELED and no broadcast. The existing back-key behaviour for all these inputs should stay as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a payment. onCreate reads the result, source and optional message extras
  * from the launching Intent, then fills the title, icon, message and extra line for either success
- * or failure. The result and source are kept in fields because onBackPressed uses them again to
- * report RESULT_OK and, for order payments, to broadcast refresh actions within the app. The two
- * buttons switch the main tab pager, and one of them also opens the order list, before this screen
- * finishes.
+ * or failure. The result and source are kept in fields because every way of leaving this screen
+ * (back and both buttons) uses them again to report RESULT_OK and, for order payments, to broadcast
+ * refresh actions within the app. The two buttons switch the main tab pager, and one of them also
+ * opens the order list, before this screen finishes.
  */
 package com.garbezo.xiaoba.life.activity.pay;
 
@@ -95,6 +95,16 @@
 
     @Override
     public void onBackPressed() {
+        reportPayResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the outcome to the screens below this one. Every way of leaving this screen calls
+     * it, so the caller sees the same result and the order screens refresh whether the user
+     * presses back or taps one of the buttons.
+     */
+    private void reportPayResult() {
         // RESULT_OK is set only on success; otherwise the caller gets the default result,
         // RESULT_CANCELED.
         if ("success".equals(payResult)) {
@@ -106,7 +116,6 @@
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action.UPDATE_ORDER_NUMBER"));
             }
         }
-        super.onBackPressed();
     }
 
     @OnClick({R.id.pay_result_go_home, R.id.pay_result_go_order})
@@ -114,15 +123,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_result_go_home:
-                // Switches the main tab pager to index 0 before finishing this screen.
+                // Reports the outcome like the back key, then switches the main tab pager to
+                // index 0 before finishing this screen.
+                reportPayResult();
                 UIUtils.switchTabPager(this, 0);
                 finish();
                 break;
             case R.id.pay_result_go_order:
+                reportPayResult();
                 UIUtils.switchTabPager(this, 4);
                 // After switching the pager to index 4, the order list is opened and this screen
-                // finishes so it is not left on the back stack. Unlike onBackPressed, neither
-                // button sets a result or sends the refresh broadcasts.
+                // finishes so it is not left on the back stack. Like onBackPressed, both buttons
+                // report the result and send the refresh broadcasts first.
                 startActivity(new Intent(this, MyAllOrderActivity.class));
                 finish();
                 break;
